Tapping a photo cluster on the album map misbehaves when some of the cluster's points do not carry a usable photo. If a point's data is something other than a photo, the whole tap does nothing. If the data is missing, the photo panel receives an empty entry, which it probably cannot draw. Whether the pager or the panel opens also follows the cluster's count rather than the photos actually found.

A tap should show the photos the cluster really holds and ignore points without one. It should open the pager when exactly one photo remains and do nothing when none remain.

Today `bindView` walks `item.getItems()` and casts each `point.data` to `PhotoItem` without any check, inside a try block. Two different failures come out of that single cast. If a point's data is some other type, the cast throws a `ClassCastException`. The catch logs it, so the whole tap is lost, even when every other point in the cluster holds a valid photo. If a point's data is null, the cast succeeds, because casting null never throws. A null entry then lands in the list handed to the pager or to the panel's `photos`. Whatever draws that list later probably dereferences the entry outside this try block, where nothing catches it.

The second weakness is that the branch is chosen by `item.count == 1`, not by what was collected. The count is a property of the cluster and is probably kept separately from the points list. The code also gives no guarantee that it equals the number of photos just gathered. Once unusable points are skipped, the two numbers can disagree: a cluster counted as two may have only one real photo.

My fix stays inside `bindView`. The loop keeps a point only when it is non-null and its data is an instance of `PhotoItem`. The instanceof test rejects null data too, so both failure modes are handled by one condition. After the loop, an empty list returns straight away, which matches the existing "click changes nothing" behaviour. The pager-versus-panel decision then uses `list.size() == 1` instead of `item.count`. The rest of each branch stays as it is. The pager still opens at index 0. The multi-photo path still invalidates the adapter, reveals `rootView`, swaps `photos` and notifies a change, in that order.

I considered leaving the cast alone and only widening the catch, or checking only for null. Widening the catch keeps the all-or-nothing behaviour, which is the actual complaint. A null check alone still lets a foreign data type abort the tap. I also thought about changing `createView` so the badge follows the real photo count. But `createView` reads only a single representative `point` and the cluster's `count`. Counting usable photos there would mean walking the items on every render just for a badge. The tap handler is the place where the photos are actually consumed, so that is where they should be filtered.

Take a cluster with count 3 whose points carry photo A, null, and photo B. Today the cast lets null through, the else branch runs, and the panel gets `[A, null, B]`. With the filter, the panel gets `[A, B]`. Now take a cluster with count 2 whose points carry photo A and some non-photo object. Today the second cast throws, the exception is logged, and nothing opens. With the filter, the list is `[A]`, its size is 1, and the pager opens on A at index 0. In that case the branch deliberately differs from what `item.count` alone would choose.

Edge cases: a cluster with a count of 0 or no points used to reach the else branch and reveal an empty panel. Now it returns without touching the panel, and the panel keeps its previous contents and visibility. A null entry in `getItems()` itself is skipped rather than throwing a `NullPointerException`. A null from `getItems()` as a whole still throws and is still logged by the existing catch, which I leave unchanged.

Nothing outside `bindView` needs to move. The constructor, the `mapView` field and the `AlbumMapThumbLoadTask` and `AlbumMapViewHolder` collaborators are untouched. The file's header comment describes bindView as turning points into photos and branching on a single point, so I update it to say that points without a photo are skipped and that the branch follows the photos found. The inline comments inside `bindView` get the same correction.

A test should build `ClusterItem`s with mixed point data and assert what reaches the map view. With two valid photos and one null, the panel receives exactly those two, in order. With one valid photo and one foreign object, the pager opens with a one-element list at index 0. With no valid photos, neither the pager nor the panel adapter is touched. With all points valid, behaviour matches today's.

@@ -2,8 +2,9 @@
  * Builds and binds map marker views for clusters of geotagged photos. createView reuses a tagged
  * AlbumMapViewHolder, shows the count badge only when a cluster has more than one point, and
  * starts an AlbumMapThumbLoadTask to fill the thumbnail. bindView turns the cluster's points into
- * photos. For a single point it opens the image pager; otherwise it fills the map view's list
- * adapter and reveals its panel.
+ * photos, skipping points whose data is missing or not a photo. For a single photo it opens the
+ * image pager; for several it fills the map view's list adapter and reveals its panel; for none it
+ * does nothing.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -62,16 +63,26 @@
     @Override
     public void bindView(View view, ClusterItem item, GeoPoint overlapItem) {
         try {
-            // Each clustered point carries its photo as data. Any exception is logged and the
-            // click then changes nothing.
+            // Each clustered point should carry its photo as data. Points whose data is missing or
+            // is not a photo are skipped, so one bad point neither aborts the whole click nor puts
+            // an empty entry into the pager or panel. Any exception is logged and the click then
+            // changes nothing.
             List<PhotoItem> list = new ArrayList<PhotoItem>();
             for (GeoPoint point : item.getItems()) {
+                if (point == null || !(point.data instanceof PhotoItem)) {
+                    continue;
+                }
                 list.add((PhotoItem) point.data);
             }
-            // With count 1 the pager opens on index 0. Otherwise the panel adapter is invalidated,
-            // its photos are replaced and a change is notified, the same swap order the album list
-            // tasks use.
-            if (item.count == 1) {
+            // No point carried a photo: leave the pager and the panel as they are.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The branch follows the photos actually collected rather than item.count, which can
+            // disagree once unusable points are skipped. With one photo the pager opens on index 0.
+            // Otherwise the panel adapter is invalidated, its photos are replaced and a change is
+            // notified, the same swap order the album list tasks use.
+            if (list.size() == 1) {
                 mapView.openImagePager(list, 0);
             } else {
                 mapView.adapter.notifyDataSetInvalidated();
